When a title block lacks some of its required views, the exception names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. It also never says which title view failed, although several screens wrap the same block. A failed bind should name every missing title child at once, in the present order, and say where in the view tree that title sits. It stays a NullPointerException with the same opening words. Missing children should be reported ahead of any child of the wrong type. Successful binding must not change.

The bind method looks up four children one after the other: ll_remain_time, tv_page_title, tv_remain_time and tv_triangle. Each lookup stores its id in a shared variable, and the first null result breaks out of the labelled block. The code after the block then turns whatever id was stored last into a resource name and throws. By construction only one id can survive to that point, so the message can never mention a second gap.

That matters more for this block than for a layout that belongs to a single screen. The help, notification, settings and user bindings all pass a title view of their own to this method. The comment above the throw already concedes the consequence: a caller reports a title child's id rather than one of its own. Someone reading the message learns that, say, the page title is missing, but has to work out from the stack trace which of the wrapped titles was incomplete.

Take a title that has ll_remain_time and tv_remain_time but lacks tv_page_title and tv_triangle. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_page_title. Nothing hints at tv_triangle, which only surfaces once the page title is back in the layout. With the new behaviour the same tree gives one message with both names, tv_page_title first and tv_triangle second, separated by a comma, and then a bracketed description of the title view.

The cure is to separate looking up from judging. I run all four lookups unconditionally and let a small private helper record the resource name of each child that is absent. Only afterwards does bind decide whether to throw. This makes the labelled block and the shared id variable pointless, so both go, and the four lookups become four parallel statements. I could keep the label and collect ids inside it, but then the label would only guard a single check at the end, which is harder to follow than a plain condition.

The lookups also carry a hidden trap. Each result is assigned straight to a specific type, so a child of the wrong class fails with a ClassCastException on the very statement that finds it. If I only swapped the breaks for collecting, a wrongly typed later child would blow up before the earlier gaps had been reported, and that would be worse than today. I therefore hold the four results as plain View references and cast them only in the constructor call, once I know that none is null.

This does shift one combination, and the task asks for it. Suppose ll_remain_time is a LinearLayout and tv_triangle is absent. Today the first lookup throws a ClassCastException and the absent triangle is never considered. Afterwards the caller gets the NullPointerException naming tv_triangle, and the type problem appears once the triangle is there. When nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout, because that cast stays in the constructor call.

For the location I walk from the title root up through its parents for as long as the parent is itself a View, and join the descriptions with the word "in", innermost first. A host binding most likely inflates its whole tree before it binds the title, so the enclosing views should already be in place at that moment. A title inflated on its own without a parent simply yields one entry, the title root. The loop ends on a null parent as well as on the window's own root object, since neither is a View.

I let Android describe each view through its ordinary string form instead of calling getResourceName on it. The children's ids are constants from R, so asking for their names is safe, but the title root or an enclosing view may have no id at all, or one generated at run time, and getResourceName throws for those. An error path that fails with a different error would hide the very thing it is meant to explain. The platform's description includes the class and, where there is one, the id's name. It is wordier than a bare name, which I accept in a message meant for developers.

Another option is to have each host catch the exception and add its own name. That would spread the same handling over every binding that wraps a title and rely on each future one remembering it. The title binding already holds the view whose parents answer the question, so it can do this alone, with no extra parameter on bind and no change for its callers.

What callers rely on stays put. The signature of bind is the same, the constructor receives the same views in the same order, and a complete title performs the same four lookups plus an empty list. The opening words of the message are kept, so anything that matches on that prefix still does. A check against the entire text would notice the bracketed part, even when just one child is missing.

Two comments need to follow the code. The documentation of bind says it names the first missing child, which would no longer be true, so it has to state that all of them are named and that casting comes last. The remark about the exception propagating through a host's inflate remains useful, but should now explain why the path is there. I also extend the header description with a sentence on the failure report, since that header is where bind's role for wrapping bindings is set out.

Tests should pin down a complete title binding to the very views in the tree, and a title without tv_page_title and tv_triangle producing both names in that order. A third should nest an incomplete title in a parent with a known id and expect that id's name in the message, and a fourth should use a title root without an id to show that the report itself does not fail. The mixed case, a wrongly typed ll_remain_time beside an absent tv_triangle, deserves its own check, because it fixes which exception wins. These need real views, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Binds layout_title, a ConstraintLayout with a page title, a remaining-time block with its text,
  * and a TriangleView. inflate creates the tree and passes it to bind. bind is public so another
  * binding can wrap a title view that is already part of a larger tree, as
- * FragmentNotificationBinding does with its title view.
+ * FragmentNotificationBinding does with its title view. When title children are missing, bind
+ * reports all of them at once, together with the place of the title view in its tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -70,47 +75,53 @@
 
   /**
    * rootView must be the title block's root ConstraintLayout. bind checks ll_remain_time,
-   * tv_page_title, tv_remain_time and tv_triangle in that order and names the first one missing.
+   * tv_page_title, tv_remain_time and tv_triangle in that order. If any are missing, it throws a
+   * NullPointerException that names all of them and describes the title view and the views around
+   * it. The children are cast to their types only once all four are known to exist.
    * Because bind only searches beneath rootView, the title root itself is never looked up by id
    * here.
    */
   @NonNull
   public static LayoutTitleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ll_remain_time;
-      ConstraintLayout llRemainTime = ViewBindings.findChildViewById(rootView, id);
-      if (llRemainTime == null) {
-        break missingId;
-      }
+    // Plain views for now: a wrong type must not hide the missing children.
+    List<String> missing = new ArrayList<>();
+    View llRemainTime = findTitleChild(rootView, R.id.ll_remain_time, missing);
+    View tvPageTitle = findTitleChild(rootView, R.id.tv_page_title, missing);
+    View tvRemainTime = findTitleChild(rootView, R.id.tv_remain_time, missing);
+    View tvTriangle = findTitleChild(rootView, R.id.tv_triangle, missing);
 
-      id = R.id.tv_page_title;
-      TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
+    // The exception propagates out of whichever inflate called bind. A caller such as
+    // FragmentNotificationBinding therefore reports ids of title children rather than its own, and
+    // the path tells which title they belong to.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing) + " (title: " + describePath(rootView) + ")");
+    }
 
-      id = R.id.tv_remain_time;
-      TextView tvRemainTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemainTime == null) {
-        break missingId;
-      }
+    // tvTriangle is a TriangleView even though its name starts with tv.
+    return new LayoutTitleBinding((ConstraintLayout) rootView, (ConstraintLayout) llRemainTime,
+        (TextView) tvPageTitle, (TextView) tvRemainTime, (TriangleView) tvTriangle);
+  }
 
-      // tvTriangle is a TriangleView from xyz.dortavo.view even though its name starts with tv.
-      id = R.id.tv_triangle;
-      TriangleView tvTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTriangle == null) {
-        break missingId;
-      }
+  /** Looks up one title child and adds its resource name to missing if it is not there. */
+  @Nullable
+  private static View findTitleChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      return new LayoutTitleBinding((ConstraintLayout) rootView, llRemainTime, tvPageTitle,
-          tvRemainTime, tvTriangle);
+  /** Describes the title root and every view around it, innermost first. */
+  @NonNull
+  private static String describePath(@NonNull View rootView) {
+    // View.toString copes with views that have no id or one without a resource name.
+    List<View> path = new ArrayList<>();
+    for (Object view = rootView; view instanceof View; view = ((View) view).getParent()) {
+      path.add((View) view);
     }
-    // The exception propagates out of whichever inflate called bind. A caller such as
-    // FragmentNotificationBinding therefore reports this title child's id rather than one of its
-    // own.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return TextUtils.join(" in ", path);
   }
 }
